StickyDecoration cannot be put to use today. Its provider, header height, text offset and both paints are private fields that nobody outside can fill in, so a list that adds it never shows a header. Callers should be able to create one with a StickyHeaderProvider and a header height in pixels, and optionally choose background and text colours, text size, left, centre or right alignment and the distance from the edge. Unset options default to light grey, black, half the header height, left and zero. Settings stay fixed after creation, and the existing no-argument construction keeps working and draws nothing.

The fields at the top of StickyDecoration describe everything a header needs: backgroundPaint, textPaint, headerHeight, textOffsetX and groupAdapter. All five are private and declared without an initial value, and the class offers no constructor or setter that fills them. A caller can therefore only write new StickyDecoration() and ends up with a null provider, null paints and a height of 0.

Such an object is inert. Without a provider there are no group names, and a row without a name most likely gets neither space nor a strip. If a provider could be supplied on its own, the result would be worse, because the drawRect call takes backgroundPaint directly and a null there fails on the first frame. So the provider, the height and the paints have to arrive together, and no caller should be able to get halfway.

The obvious small answer is one setter per field on the decoration itself. I decide against it because headerHeight feeds two things at once: the space reserved above a group's first row and the strip painted over it. RecyclerView keeps the offsets it has measured until it is told to drop them, so changing the height on an attached decoration would leave old gaps under new strips until the caller remembered to invalidate the decorations. Fixing the values at creation removes that trap.

A single constructor with every option is the other candidate. It would need a provider, two pixel sizes, a text size, two colours and an alignment, and most of those are plain numbers that are easy to swap without the compiler noticing. A small nested Builder suits this better: the two things without a sensible default, the provider and the height, go into its constructor, and the rest are chained calls with names. With that in place the five fields become final, and the file's opening comment says that the names come from the provider and the look from the Builder.

The height is mandatory because this class has no Context and so no display density to turn a design size into pixels. Any fixed number would look right on one screen and wrong on another. The text size has the same difficulty, but it can follow from the height: half of it is a reasonable start, so a strip of 80 gets text of size 40f. A bare TextPaint would use its own tiny default of 12 pixels, which hardly reads in a strip that tall.

Colours need defaults too. A fresh Paint is black, so with both paints left alone the name would be black on black. I take Color.LTGRAY for the strip and Color.BLACK for the text, which are legible together and come from the platform's Color class. One setColors call takes background and text as a pair, since changing only one of them easily ends in poor contrast. The text paint is created with Paint.ANTI_ALIAS_FLAG, while the strip is a plain rectangle and gains nothing from smoothing.

Alignment is where the drawing code has to follow. Today drawText receives left + textOffsetX, which is only the right origin for left-aligned text. Paint's text alignment changes what the x value means: with CENTER it is the middle of the text and with RIGHT it is the end. Setting the alignment on the paint and leaving x as it is would centre the name on the strip's left edge and push half of it out of view.

So I compute x in a small helper, getTextX, that looks at the alignment of textPaint and returns the matching origin. Left keeps left + textOffsetX, right mirrors it as right - textOffsetX, and centre uses the middle of the strip. For centred text I ignore the offset on purpose, because a distance from an edge has no meaning there. The comment on textOffsetX speaks only of the left edge, so it has to be reworded to cover all three cases. For the same reason the Builder takes alignment and offset in one call, setTextAlign: the second value can only be understood through the first.

Take a strip whose left is 0 and right is 1080, with an offset of 32. The present expression has one answer, 32, however the text is meant to sit. With the helper, left alignment still gives 32, centre gives 540 and right gives 1048. With no alignment set and no offset, the text starts at 0, flush with the strip, which is plain but predictable, and a caller who wants an inset asks for one.

A second example is the whole object. Suppose a provider names three rows "A", "A" and "B" and the caller wants headers 80 pixels high. Today there is no way to hand over either value: headerHeight is 0 and groupAdapter is null, so nothing appears. Afterwards, new StickyDecoration.Builder(provider, 80).build() carries the provider and 80, a light grey paint and black text of size 40f, and the existing drawing code has all that it needs to paint a header for "A" and one for "B".

Compatibility needs one deliberate step. As soon as I declare any constructor, Java stops supplying the implicit public one, and code that says new StickyDecoration() would no longer compile. I keep it as an explicit constructor that goes through the Builder with a null provider and height 0. Its provider is null as before, so it should remain inert; the only difference is that its paints now exist.

The private constructor creates fresh paints from the Builder's plain values instead of letting the Builder own them. If the Builder held the Paint objects, two decorations built from the same Builder would share them, and a later setColors call would recolour a decoration that is already on screen. Copying numbers and building the paints in the constructor keeps each decoration independent.

The vertical placement stays as it is. The baseline is worked out from the font metrics and headerHeight, so it adapts to whatever text size is chosen. With a text size much larger than the strip the margin goes negative and the glyphs spill over both edges, and a very long name can still run past the strip's side. Both are consequences of values the caller picks, and I do not want to quietly shrink or cut text here.

A test should pin down the three x origins with a recording canvas, using a strip and offset like the ones above, and check that an untouched Builder gives light grey, black, half the height and left alignment. It should also build twice from one Builder with different colours in between and see that the first decoration keeps its own. Finally, new StickyDecoration() should compile, reserve nothing and draw nothing on a list with rows, which also confirms my assumption about the null provider.

@@ -1,12 +1,14 @@
 /*
- * Draws plain sticky group headers: a filled strip with the group name as text, both taken from a
- * StickyHeaderProvider. getItemOffsets reserves headerHeight above each group's first row.
+ * Draws plain sticky group headers: a filled strip with the group name as text. The names come from
+ * a StickyHeaderProvider, the look from the Builder. getItemOffsets reserves headerHeight above each
+ * group's first row.
  * onDrawOver paints one strip for each run of visible rows that share a name, either pinned to the
  * top or pushed up by the next group.
  */
 package com.cytatix.operator.widget.decoration;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
@@ -22,15 +24,37 @@
     /**
      * Fills the header strip; textPaint draws the group name on top of it.
      */
-    private Paint backgroundPaint;
-    private TextPaint textPaint;
-
-    private int headerHeight;
-    /**
-     * Horizontal distance in pixels from the strip's left edge to the start of the text.
-     */
-    private int textOffsetX;
-    private StickyHeaderProvider groupAdapter;
+    private final Paint backgroundPaint;
+    private final TextPaint textPaint;
+
+    private final int headerHeight;
+    /**
+     * Horizontal distance in pixels from the strip's edge to the text: from the left edge for
+     * left-aligned text, from the right edge for right-aligned text. Centred text ignores it.
+     */
+    private final int textOffsetX;
+    private final StickyHeaderProvider groupAdapter;
+
+    /**
+     * Creates a decoration without a provider, which shows no headers. Use Builder to get them.
+     */
+    public StickyDecoration() {
+        this(new Builder(null, 0));
+    }
+
+    private StickyDecoration(Builder builder) {
+        groupAdapter = builder.groupAdapter;
+        headerHeight = builder.headerHeight;
+        textOffsetX = builder.textOffsetX;
+
+        // Each decoration gets its own paints, so a reused Builder cannot change an earlier one.
+        backgroundPaint = new Paint();
+        backgroundPaint.setColor(builder.backgroundColor);
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(builder.textColor);
+        textPaint.setTextSize(builder.textSize);
+        textPaint.setTextAlign(builder.textAlign);
+    }
 
     /**
      * 获得这个普通项的组的标题。这个可以根据需要自行实现
@@ -70,6 +94,20 @@
 
         } else if (isGroupStart(index)) {
             outRect.top = headerHeight;
+        }
+    }
+
+    /**
+     * The x origin that drawText needs for the text alignment in use.
+     */
+    private float getTextX(int left, int right) {
+        switch (textPaint.getTextAlign()) {
+            case CENTER:
+                return (left + right) / 2f;
+            case RIGHT:
+                return right - textOffsetX;
+            default:
+                return left + textOffsetX;
         }
     }
 
@@ -121,9 +159,52 @@
             // text is 38 tall, the margin is 21 and the baseline lands 29 above the strip's
             // bottom.
             float baseline = sectionHeaderY - (headerHeight - (fm.bottom - fm.top)) / 2 - fm.bottom;
-            c.drawText(currentGroupName, left + textOffsetX, baseline, textPaint);
+            c.drawText(currentGroupName, getTextX(left, right), baseline, textPaint);
             nextInt++;
         }
 
     }
+
+    /**
+     * Collects the settings of a decoration, which are fixed once it is built. Sizes are in pixels.
+     */
+    public static class Builder {
+        private final StickyHeaderProvider groupAdapter;
+        private final int headerHeight;
+        private int backgroundColor = Color.LTGRAY;
+        private int textColor = Color.BLACK;
+        private float textSize;
+        private Paint.Align textAlign = Paint.Align.LEFT;
+        private int textOffsetX;
+
+        public Builder(StickyHeaderProvider groupAdapter, int headerHeight) {
+            this.groupAdapter = groupAdapter;
+            this.headerHeight = headerHeight;
+            this.textSize = headerHeight / 2f;
+        }
+
+        public Builder setColors(int backgroundColor, int textColor) {
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+            return this;
+        }
+
+        public Builder setTextSize(float textSize) {
+            this.textSize = textSize;
+            return this;
+        }
+
+        /**
+         * textOffsetX is the distance from the edge the text is aligned to; CENTER ignores it.
+         */
+        public Builder setTextAlign(Paint.Align textAlign, int textOffsetX) {
+            this.textAlign = textAlign;
+            this.textOffsetX = textOffsetX;
+            return this;
+        }
+
+        public StickyDecoration build() {
+            return new StickyDecoration(this);
+        }
+    }
 }
